A navigation entry keeps its data-source flags packed into the integer position, but the model only offers the raw getter and setter. Every caller that wants to know whether a flag is set, or to switch one flag on or off, has to repeat the bit arithmetic itself. Doing that by hand makes it easy to overwrite the whole mask instead of one bit, or to test the bits wrongly. The entry should let callers ask whether given flags are set and turn individual flags on or off, while the other bits and the stored column stay as they are.

The position field is described as holding the EntityFlag bitmask. The repository reads and writes it through getPosition and setPosition, and elsewhere in the program it is decoded with EntityFlag.parseBitmask(item.getPosition()). The model itself knows nothing about the bits. It hands out an int and takes an int back. So the only way to change one flag today is a read-modify-write spelled out at the call site, such as setPosition(getPosition() | mask). It is easy to write setPosition(mask) there by mistake, and that silently drops every other flag on the entry.

What I want is a small set of bit-level helpers on the entry, next to the accessors they build on. hasPositionFlags(mask) is true when every bit of mask is set. hasAnyPositionFlag(mask) is true when at least one of them is set. addPositionFlags and removePositionFlags set or clear bits, and setPositionFlags(mask, enabled) picks between the two for callers that hold a boolean.

I take raw int masks rather than EntityFlag values. The only thing this file knows about EntityFlag is its name in a comment, and I don't want the model to depend on that type's API, which I would have to guess at. Ints also match what getPosition and setPosition already trade in, so a repository that builds a mask from EntityFlag can pass it straight through. Every helper goes through getPosition and setPosition rather than the field. That follows the file's own habit: getContentType reads through d4(), and setItemType writes through Cc. It also means the interface accessors stay the single path to the column.

The meaning of a zero mask needs to be stated, because the two tests differ on it. hasPositionFlags(0) computes (position & 0) == 0, which is true: an empty set of required bits is trivially satisfied. hasAnyPositionFlag(0) computes (position & 0) != 0, which is false. Adding or removing a zero mask leaves position unchanged, but it still calls setPosition. On a managed object that is a write like any other. I document both zero cases in the comments so nobody is surprised.

Now a few examples with position at 5, which is bits 1 and 4. hasPositionFlags(4) gives true. hasPositionFlags(6) gives false, because bit 2 is missing. hasAnyPositionFlag(6) gives true. addPositionFlags(2) stores 7. removePositionFlags(4) stores 1. setPositionFlags(1, false) stores 4. Today each of these needs the caller to combine getPosition and setPosition by hand. A slip like setPosition(2), meant as "add bit 2", turns 5 into 2.

Negative masks and the sign bit need no special case. The operators |, & and ~ work on all 32 bits alike, so removePositionFlags(~0) clears everything, and addPositionFlags(Integer.MIN_VALUE) sets the top bit. Nothing here changes the stored format. The column is still the same int under the same name, and the repository's filters and parsing see exactly the values they would have seen had the caller done the arithmetic itself.

The position field comment is the one existing text that needs mending. It says the bitmask is read and written through getPosition and setPosition. That stays true, but I extend it to point at the helpers as the way to touch single bits. No other member changes. getPosition and setPosition keep their bodies, and the enum getters and setters are untouched, so every existing caller compiles and behaves as before. Because the setters write through setPosition, they carry the same requirement: on a managed entry they probably have to run inside a write transaction. I say that once, on addPositionFlags.

A test should work on an unmanaged entry. It should set position to 5, check hasPositionFlags and hasAnyPositionFlag for masks 4, 6 and 0, then apply addPositionFlags(2), removePositionFlags(4) and setPositionFlags with both true and false, and check getPosition after each step. It should also check that bits outside the mask survive every mutation, because that is the guarantee the helpers exist to give.

@@ -35,7 +35,8 @@
     boolean confirmed;
     /**
      * Holds the EntityFlag bitmask that FlexNaviItemRepository reads and writes through
-     * getPosition and setPosition.
+     * getPosition and setPosition. The position flag helpers test, set and clear individual bits
+     * without the caller repeating the bit arithmetic.
      */
     int position;
     /**
@@ -361,6 +362,22 @@
         return position;
     }
 
+    /**
+     * True when every bit of mask is set in the position bitmask. A mask of 0 always yields
+     * true.
+     */
+    public boolean hasPositionFlags(int mask) {
+        return (getPosition() & mask) == mask;
+    }
+
+    /**
+     * True when at least one bit of mask is set in the position bitmask. A mask of 0 always
+     * yields false.
+     */
+    public boolean hasAnyPositionFlag(int mask) {
+        return (getPosition() & mask) != 0;
+    }
+
     @Override
     public void hb(String eventType) {
         this.eventType = eventType;
@@ -371,6 +388,32 @@
         this.position = position;
     }
 
+    /**
+     * Sets every bit of mask in the position bitmask and keeps the other bits. On a managed
+     * object this has to run inside a write transaction, as setPosition does.
+     */
+    public void addPositionFlags(int mask) {
+        setPosition(getPosition() | mask);
+    }
+
+    /**
+     * Clears every bit of mask in the position bitmask and keeps the other bits.
+     */
+    public void removePositionFlags(int mask) {
+        setPosition(getPosition() & ~mask);
+    }
+
+    /**
+     * Sets the bits of mask when enabled is true and clears them otherwise.
+     */
+    public void setPositionFlags(int mask, boolean enabled) {
+        if (enabled) {
+            addPositionFlags(mask);
+        } else {
+            removePositionFlags(mask);
+        }
+    }
+
     @Override
     public String getItemId() {
         return realmId;
